Only some of the beautify network settings can be changed today. Requests always use the read timeout as their write timeout, because no separate write timeout exists. The uploader always gets fixed timeouts, chunk size, chunk threshold, retry count and concurrency, no matter what the configuration says. Slow links and large pictures would need different values, and today that means editing code.

Wanted: a write timeout for requests that can be set on its own, and uploader settings that can be configured. Invalid values must be ignored. Anyone who sets nothing must get exactly the values used today.

Today `buildHttpConfig` passes `readTimeout` to `setWriteTimeout`, and its comment says this is because there is no separate setting. `buildUploaderConfig` builds a `GlobalConfig` from literals only: 5000 ms connect, 10000 ms read and write, 512*1024 chunks, a 900*1024 threshold, 5 retries and 10 concurrent uploads. Its comment admits that these ignore the fields above. So the class is meant to hold process-wide network settings that the configuration can change, but only connect timeout, read timeout and the request retry count can actually be changed. Uploading pictures is the heaviest network work in the beautify flow, and none of its settings can be tuned.

One option is to reuse the existing fields in `buildUploaderConfig`, for example feeding `connectTimeout`, `readTimeout` and `retryCount` into the uploader. That would change today's uploader behaviour for everyone. By default the uploader would get an 8000 ms read timeout instead of 10000 and 1 retry instead of 5, because `retryCount` defaults to 1. The request retry count is also used differently: the tasks loop with `i <= getRetryCount()`, so it counts extra attempts around whole requests. That is not the same thing as the uploader's per-chunk retry setting. So I give the uploader its own static fields. Each starts at the literal it replaces. This keeps `buildUploaderConfig` returning exactly the same configuration until someone sets something.

For the write timeout I add a `writeTimeout` field that defaults to 0, meaning "not set". `buildHttpConfig` passes `writeTimeout` when it is positive and `readTimeout` otherwise. This keeps the old coupling for anyone who never sets a write timeout. It also means that changing only the read timeout still moves the write timeout along with it, which is what callers get today. The setter stores any non-positive value as 0, so passing 0 or a negative number is the way to go back to following the read timeout. I prefer this to copying the read timeout into `writeTimeout` when it is set, because the order of calls made by the `BeautifyConfig` constructor would then decide the outcome.

The new uploader setters copy the style of `setRetryCount`. They are package-private and ignore values that make no sense, so the previous value stays. Uploader timeouts are set together, but each one is replaced only when it is positive, so passing 0 for one of them leaves that one alone. The upload retry count and the maximum concurrency must also be positive. Chunk size and threshold are taken as a pair, and only when the chunk size is positive and the threshold is no smaller than one chunk. A threshold below the chunk size would probably make the chunking decision meaningless. Checking them together avoids a half-applied pair that the uploader would then receive. If the pair is rejected, both old values stay.

Some examples, starting from the defaults. `buildHttpConfig` with the default read timeout of 8000 gives a write timeout of 8000, now and afterwards. After setting a write timeout of 15000 it gives 15000, and after setting the write timeout back to 0 it gives 8000 again. `buildUploaderConfig` with nothing set still gives chunk size 524288 and threshold 921600. After a chunking call with 256*1024 and 600*1024 it gives 262144 and 614400. A call with 1024*1024 and 900*1024 has a threshold below the chunk size, so it is ignored and the values stay at 524288 and 921600.

All existing callers stay as they are. `buildHttpConfig`, `buildUploaderConfig`, `buildTokenBean`, `getRetryCount`, `getAppKey` and `isEnabled` keep their signatures. Nobody calls the new setters yet, so every task that builds an HTTP or uploader config gets byte-for-byte the same values as before. The `BeautifyConfig` constructor is the natural place to expose these settings through its builder. That wiring still has to be done there, and it should pass the builder values straight through, since validation now lives here.

Both comments that this change would make false need new wording. The one in `buildUploaderConfig` no longer describes fixed constants that ignore the fields. It should say that the uploader has its own settings and keep the default numbers. The one in `buildHttpConfig` should describe the new fallback instead of claiming there is no setting. I keep the existing `512*1024` spelling without spaces, the brace placement of the setters, and the long and int types that the builder calls already take.

A test should check that `buildUploaderConfig` and `buildHttpConfig` give the current values when nothing is set. It should also check that a positive write timeout overrides the read timeout and that 0 restores the fallback. Each uploader setter should be shown to ignore zero and negative input, and a chunking pair with the threshold below the chunk size should leave both values unchanged. These fields are static, so such a test has to reset them between cases, probably by calling the setters with the default values again.

@@ -19,15 +19,26 @@
     private static long connectTimeout = 5000;
     private static long readTimeout = 8000;
     private static int retryCount = 1;
+    // Zero means no separate write timeout was set, so requests use the read timeout.
+    private static long writeTimeout = 0;
+
+    // Uploader settings; the defaults are the values the uploader has always been given.
+    private static long uploadConnectTimeout = 5000L;
+    private static long uploadReadTimeout = 10000L;
+    private static long uploadWriteTimeout = 10000L;
+    private static int uploadChunkSize = 512*1024;
+    private static int uploadChunkThreshold = 900*1024;
+    private static int uploadRetryCount = 5;
+    private static int uploadMaxConcurrency = 10;
 
     private static String appKey;
     private static boolean enabled = false;
 
     public static GlobalConfig buildUploaderConfig(){
         GlobalConfig.Builder config = new GlobalConfig.Builder();
-        // The uploader settings are fixed constants and ignore the fields above: chunks of
-        // 512*1024 = 524288 bytes, a 900*1024 = 921600 threshold and five retries.
-        config.setConnectTimeout(5000L).setReadTimeout(10000L).setWriteTimeout(10000L).setChunkSize(512*1024).setChunkThreshold(900*1024).setRetryCount(5).setMaxConcurrency(10);
+        // The uploader has its own settings, separate from the HTTP ones. By default it uses chunks
+        // of 512*1024 = 524288 bytes, a 900*1024 = 921600 threshold and five retries.
+        config.setConnectTimeout(uploadConnectTimeout).setReadTimeout(uploadReadTimeout).setWriteTimeout(uploadWriteTimeout).setChunkSize(uploadChunkSize).setChunkThreshold(uploadChunkThreshold).setRetryCount(uploadRetryCount).setMaxConcurrency(uploadMaxConcurrency);
         return config.build();
     }
 
@@ -35,8 +46,8 @@
         HttpListener config = new HttpListener();
         config.setConnectTimeout(connectTimeout);
         config.setReadTimeout(readTimeout);
-        // The write timeout reuses the read timeout, because there is no separate setting for it.
-        config.setWriteTimeout(readTimeout);
+        // The write timeout follows the read timeout unless a positive write timeout was set.
+        config.setWriteTimeout(writeTimeout > 0 ? writeTimeout : readTimeout);
         return config;
     }
 
@@ -69,12 +80,56 @@
         GlobalState.readTimeout = readTimeout;
     }
 
+    static void setWriteTimeout(long writeTimeout)
+    {
+        // A zero or negative value goes back to following the read timeout.
+        GlobalState.writeTimeout = writeTimeout > 0 ? writeTimeout : 0;
+    }
+
     static void setRetryCount(int retryCount)
     {
         // Zero or negative counts are ignored; for example, setRetryCount(0) leaves the previous
         // value, which is 1 by default.
         if (retryCount > 0) {
             GlobalState.retryCount = retryCount;
+        }
+    }
+
+    static void setUploadTimeouts(long connectTimeout, long readTimeout, long writeTimeout)
+    {
+        // Each uploader timeout is replaced only by a positive value; the others keep theirs.
+        if (connectTimeout > 0) {
+            GlobalState.uploadConnectTimeout = connectTimeout;
+        }
+        if (readTimeout > 0) {
+            GlobalState.uploadReadTimeout = readTimeout;
+        }
+        if (writeTimeout > 0) {
+            GlobalState.uploadWriteTimeout = writeTimeout;
+        }
+    }
+
+    static void setUploadChunking(int chunkSize, int chunkThreshold)
+    {
+        // The pair is taken only when the chunk size is positive and the threshold is no smaller
+        // than one chunk. Otherwise both previous values stay.
+        if (chunkSize > 0 && chunkThreshold >= chunkSize) {
+            GlobalState.uploadChunkSize = chunkSize;
+            GlobalState.uploadChunkThreshold = chunkThreshold;
+        }
+    }
+
+    static void setUploadRetryCount(int retryCount)
+    {
+        if (retryCount > 0) {
+            GlobalState.uploadRetryCount = retryCount;
+        }
+    }
+
+    static void setUploadMaxConcurrency(int maxConcurrency)
+    {
+        if (maxConcurrency > 0) {
+            GlobalState.uploadMaxConcurrency = maxConcurrency;
         }
     }
 
